When an e-signing case response arrives without an order id, the customer's save stays pending. A later response that has an order id can then open the signing screen although nobody saved again. Such an answer should end the pending save, while null values are still ignored.

The handler casts the value to `ESigningCaseResponse?` and does everything else inside `response?.orderId?.let`. A response whose `orderId` is null therefore skips the whole block, including the check of `fragment.saveRequested`, and nothing on that path touches the flag. The flag is what separates a response the customer asked for from one that merely arrives, so leaving it true after an answer with nothing to sign gives that permission to whichever response comes next.

Suppose `saveRequested` is true and a response with a null `orderId` arrives, followed later by one whose `orderId` is "A1" without a new save in between. Today the first response leaves the flag true, so the second passes the `saveRequested` check and goes on to signing. With the fix, the first response sets the flag to false and the second stops at that check. If the customer does save again in between, the flag is presumably set anew and "A1" opens signing as it should.

I treat null differently from a response without an order id. A null value says nothing about how the save went and is probably just an empty or reset state, so clearing the flag there could lose a save whose answer is still on its way. That is also why I don't clear the flag for every value before looking at `orderId`. A small condition ahead of the existing `let` covers the one missing case and leaves the signing path as it is. The fragment observes `viewModel.eSigningCase` with type 1, so this branch is the one that runs for it.

One assumption still has to be checked: that the backend does not answer a single save first without an order id and then again with one, because the second answer would now be ignored. Tests should pin down that a response without an order id clears the flag, that null leaves it true, and that a response with an order id still launches signing while a save is pending. The comments that describe the ignored cases need to match the new behaviour as well.

@@ -3,9 +3,10 @@
  * value is handled. Type 0 only rebuilds the fragment's content. Any other type treats the value
  * as an e-signing case response: when it carries an order id and the fragment has a save pending,
  * the handler builds a registered-document link for that order, records the step in analytics and
- * launches the e-signing screen through the fragment's activity launcher. Because onChanged
- * forwards to invoke, the same object can be registered as a LiveData Observer or called as a
- * plain function.
+ * launches the e-signing screen through the fragment's activity launcher. A response without an
+ * order id ends the pending save instead, so that a later response cannot open signing for it.
+ * Because onChanged forwards to invoke, the same object can be registered as a LiveData Observer
+ * or called as a plain function.
  */
 package se.belleto.calritix.feature.youthtoadult
 
@@ -31,9 +32,15 @@
         when (type) {
             0 -> fragment.buildContent()
             else -> {
-                // A null response or one without an order id is ignored, while a value of any
-                // other type makes this cast throw.
+                // A null response is ignored and leaves a pending save as it is, while a value of
+                // any other type makes this cast throw.
                 val response = value as ESigningCaseResponse?
+                if (response != null && response.orderId == null) {
+                    // The save was answered without an order to sign. Left pending, it would let a
+                    // later response open signing although no new save was made.
+                    fragment.saveRequested = false
+                }
+
                 response?.orderId?.let { orderId ->
                     if (fragment.saveRequested) {
                         // Clearing the flag before launching means a later emission of the same
